There is no way to turn push off in the app. Whenever a vendor or Google token arrives it is stored and immediately broadcast to the app, so receivers register the device even when the user has asked for no push. We need a persisted on/off switch. While push is off, new tokens should still be kept, so nothing is lost, but not announced. Switching push back on should announce the tokens stored at that moment so receivers can catch up. Push should stay on by default, so current behaviour doesn't change.

Today savePushToken does two things in one pass. It writes the token under one of two keys in the private preferences file, and then builds an intent with the package, the action, the token and a type of Brand or Google, and broadcasts it. Nothing sits between the write and the broadcast, so every token that comes in is announced to the app straight away. No persisted state could make the app hold that announcement back. An app that wants to honour a user's "no push" choice has nothing to check.

The switch belongs in this class because this class already owns the token storage and the token broadcast. I'll keep it in the same preferences file under TURN_OFF_KEY as a boolean. The reader, isPushTurnedOff, defaults to false, so an install that never touches the switch reads as "on" and behaves exactly as now. The writer is setPushTurnedOff(Context, boolean). Like the token writes, it uses commit, so a value read back right after setting it is already the new one.

The broadcast code has to run from two places now: after a save and after push is switched back on. So I'll move the intent construction into a private helper that takes the context, the token and the type string. The package restriction, the action string, the extra names and the type values Brand and Google stay character for character. Receivers rely on those, and the broadcast is effectively a protocol with the rest of the app. savePushToken keeps its store logic untouched. It then calls the helper only when push is not turned off.

I considered two other ways to handle a save while push is off. Dropping the token entirely would be simpler, but it loses data. Vendors often hand out a token only once per registration, so when the user turns push back on there would be nothing to announce until the vendor happened to refresh it. Skipping the store while push is off has the same flaw. Storing always and gating only the announcement means the preferences always hold the latest tokens. hasTokens, getPushToken and getGooglePushToken therefore keep returning what they return today. That matters because other parts of the program use hasTokens to decide whether the SDK's own channel is needed, and the push message manager reads the stored token directly.

When push goes back on, the switch re-announces the stored tokens. It does this only on a real transition from off to on. I read the old value before writing the new one and broadcast only when it was true and the new value is false. Calling setPushTurnedOff(context, false) on an app that was never turned off sends nothing, so receivers don't see spurious duplicate announcements at startup. Each token is announced only if it is non-empty. An unset key reads as an empty string, and announcing an empty token would be worse than announcing none. The brand token goes out first with type Brand, then the Google token with type Google, so each receiver can still tell them apart by the type extra.

Concrete example: OppoPushManager calls savePushToken(context, "OP_123", "OP_"). With the switch never set, "OP_123" is committed under token_key and one broadcast goes out with token "OP_123" and type Brand. That is exactly what happens today. If setPushTurnedOff(context, true) was called first, "OP_123" is still committed under token_key and getPushToken returns it, but no broadcast is sent. A later setPushTurnedOff(context, false) reads the old value true, writes false, and sends one broadcast with token "OP_123" and type Brand. No Google broadcast follows, because google_token_key was never written and reads as empty.

The existing comment about commit being synchronous so that receivers see the new token still holds, because the helper only ever runs after the commit. The comment on the type extra, though, refers to "the string set above". That is no longer literally true inside the helper, so I'll reword it to say the type reflects which key holds the token. The class header also gains a sentence describing the switch and its default.

The new public methods follow the file's pattern of a PatchProxy check at the top with the next free ids. The boolean parameter is boxed for the argument array and declared as Boolean.TYPE, and the boolean result is unboxed the same way hasTokens does it. The private helper is a plain extraction and needs no separate redirect. No new imports are needed: Intent, TextUtils and Context are already imported.

A test should pin down four things. A default install broadcasts on every save exactly as before. A save while turned off stores the token and sends nothing. Turning push on after being off announces each non-empty stored token once, with the correct type. Turning push on when it was already on announces nothing. It's also worth checking that hasTokens reports true for a token saved while push was off.

@@ -2,7 +2,9 @@
  * Keeps the vendor push token and a separate token tagged with the GL_ prefix in one private
  * SharedPreferences file. Each saved token is announced by broadcast to the app's own package.
  * Readers return an empty string when a token was never stored, and hasTokens is true if either
- * token is non-empty.
+ * token is non-empty. A persisted switch can turn push off: tokens saved while it is off are still
+ * stored but not announced, and switching push back on announces the stored tokens. Push is on
+ * until it is switched off explicitly.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -43,6 +45,16 @@
     }
 
 
+    public static boolean isPushTurnedOff(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25395, new Class[]{Context.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Push counts as on until it has been switched off explicitly.
+        return context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE).getBoolean(TURN_OFF_KEY, false);
+    }
+
+
     public static boolean hasTokens(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25393, new Class[]{Context.class});
         if (result.isSupported) {
@@ -52,6 +64,27 @@
         return !TextUtils.isEmpty(getPushToken(context)) || !TextUtils.isEmpty(getGooglePushToken(context));
     }
 
+
+
+    public static void setPushTurnedOff(Context context, boolean turnOff) {
+        if (PatchProxy.proxy(new Object[]{context, Boolean.valueOf(turnOff)}, null, changeQuickRedirect, true, 25396, new Class[]{Context.class, Boolean.TYPE}).isSupported) {
+            return;
+        }
+        boolean wasOff = isPushTurnedOff(context);
+        context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE).edit().putBoolean(TURN_OFF_KEY, turnOff).commit();
+        // Tokens saved while push was off were stored but never announced, so switching push back
+        // on announces whatever is stored now. Setting the same state again announces nothing.
+        if (wasOff && !turnOff) {
+            String token = getPushToken(context);
+            if (!TextUtils.isEmpty(token)) {
+                sendTokenBroadcast(context, token, "Brand");
+            }
+            String googleToken = getGooglePushToken(context);
+            if (!TextUtils.isEmpty(googleToken)) {
+                sendTokenBroadcast(context, googleToken, "Google");
+            }
+        }
+    }
 
 
     public static void savePushToken(Context context, String token, String pre) {
@@ -71,18 +104,24 @@
         } else {
             context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE).edit().putString(TOKEN_KEY, token).commit();
         }
+        // While push is turned off the token is still stored, so it can be announced once push is
+        // switched back on, but no broadcast goes out now.
+        if (!isPushTurnedOff(context)) {
+            sendTokenBroadcast(context, token, type);
+        }
+    }
+
+    private static void sendTokenBroadcast(Context context, String token, String type) {
         Intent intent = new Intent();
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
         intent.setAction("ctrip.android.push.pushsdkv2.TOKEN");
         intent.putExtra("token", token);
-        // type carries the string set above for whichever key was written, so receivers can tell
+        // type is Brand or Google depending on which key holds the token, so receivers can tell
         // the two tokens apart.
         intent.putExtra("type", type);
 
         context.sendBroadcast(intent);
-
-
     }
 
 }
